The background helper for broadcast receivers only accepts a plain Runnable, so work done this way can never report a result code back on an ordered broadcast. A receiver that must answer an ordered broadcast has to either block inside onReceive or give up the answer. I want a second entry point that runs the work off the main thread the same way and then hands its int result back as the broadcast's result code. Existing Runnable callers must behave exactly as today.

Today goAsync builds a RunBlockLambda around the Runnable, asks the receiver for its PendingResult, creates a fresh scope with its own parentless Job, and hands everything to GoAsyncTask. The lambda's invokeSuspend checks the incoming result with ResultUtils.throwIfError, runs the block and returns UnitValue.INSTANCE. The PendingResult never reaches the lambda; only GoAsyncTask sees it, probably just to finish it once the block is done. So the block cannot set anything on the pending result. For ordered broadcasts that is a real gap, because the result code is the receiver's answer to the sender and to later receivers.

I want a second public method, goAsyncForResult, that takes a small functional interface, ResultCodeBlock, with a single int run(). I define the interface in the class rather than using Callable, because invokeSuspend cannot declare checked exceptions and wrapping Callable's Exception would change what callers see when the block fails. IntSupplier would also fit the shape, but it needs a newer platform API level than this helper otherwise requires, and a one-method interface costs nothing.

Both public methods delegate to one private start method, so scope creation, the GoAsyncTask hand-off and the launch flags stay in one place. start first calls broadcastReceiver.goAsync(), then builds the lambda. The lambda now carries $block, $resultBlock and $pendingResult. invokeSuspend runs $resultBlock and passes its value to $pendingResult.setResultCode when a result block is present, and otherwise runs $block as before. create copies all three fields so that every coroutine start still gets its own instance with the same work. Calling goAsync before building the lambda only reorders two steps, and the lambda now needs the pending result that goAsync returns. The constructor does nothing but pass the arity and continuation to the superclass constructor and store fields, so nothing observable moves.

For a Runnable caller nothing changes. goAsync keeps its exact signature, $resultBlock is null, and invokeSuspend takes the $block branch, so the widget provider's update, delete, restore and update-all tasks run exactly as now. Take a receiver on an ordered broadcast whose sender starts with result code 0 and wants -1 (RESULT_OK) back. Under the present lines the code stays 0 whatever the work decides. Under the new lines, goAsyncForResult with a block that returns -1 calls setResultCode(-1) on the pending result inside the coroutine. That is probably before GoAsyncTask finishes the result, and so before the code travels on. That ordering still has to be checked against GoAsyncTask.

On edge cases: if the result block throws, setResultCode is never reached and the exception propagates the way a failing Runnable's does now, so the broadcast keeps its earlier code. On a broadcast that is not ordered, the platform only logs a complaint about setResultCode and does not throw, so I document that the method is meant for ordered broadcasts rather than adding a check. The onReceive restriction applies to the new entry point just as it does to goAsync, because both call broadcastReceiver.goAsync().

A test should pin down three things. A receiver on an ordered broadcast using goAsyncForResult ends up with the returned code as its final result. A Runnable passed to goAsync still runs once and leaves the code untouched. A throwing result block leaves the earlier code in place.

@@ -16,14 +16,36 @@
      * the receiver is handling its broadcast.
      */
     public static final void goAsync(final BroadcastReceiver broadcastReceiver, Runnable runnable) {
+        start(broadcastReceiver, runnable, null);
+    }
+
+    /** Work whose int return value becomes the broadcast's result code. */
+    public interface ResultCodeBlock {
+        int run();
+    }
+
+    /**
+     * Like goAsync, but the value returned by the block is set as the result code of the pending
+     * broadcast. Meant for ordered broadcasts; must also be called from within onReceive.
+     */
+    public static final void goAsyncForResult(final BroadcastReceiver broadcastReceiver, ResultCodeBlock resultBlock) {
+        start(broadcastReceiver, null, resultBlock);
+    }
+
+    private static void start(final BroadcastReceiver broadcastReceiver, final Runnable runnable, final ResultCodeBlock resultBlock) {
+        final BroadcastReceiver.PendingResult pendingResult = broadcastReceiver.goAsync();
         @DebugMetadata(c = "com.example.app.base.content.blBroadcastReceiverEx$GoAsync$2", f = "blBroadcastReceiverEx.kt", l = {}, m = "invokeSuspend")
         final class RunBlockLambda extends SuspendLambdaBase implements Function2 {
             public final /* synthetic */ Runnable $block;
+            public final /* synthetic */ ResultCodeBlock $resultBlock;
+            public final /* synthetic */ BroadcastReceiver.PendingResult $pendingResult;
 
-            public RunBlockLambda(Runnable runnable, Continuation<? super RunBlockLambda> continuation) {
+            public RunBlockLambda(Runnable runnable, ResultCodeBlock resultCodeBlock, BroadcastReceiver.PendingResult pendingResult, Continuation<? super RunBlockLambda> continuation) {
                 // The arity 2 matches Function2, whose two arguments invoke receives.
                 super(2, (Continuation) continuation);
                 this.$block = runnable;
+                this.$resultBlock = resultCodeBlock;
+                this.$pendingResult = pendingResult;
             }
 
             @Override
@@ -36,19 +58,22 @@
             @Override
             public final Object invokeSuspend(Object obj) {
                 ResultUtils.throwIfError(obj);
-                this.$block.run();
+                if (this.$resultBlock != null) {
+                    this.$pendingResult.setResultCode(this.$resultBlock.run());
+                } else {
+                    this.$block.run();
+                }
                 return UnitValue.INSTANCE;
             }
 
             @Override
             public final Continuation create(Object obj, Continuation continuation) {
                 // Each coroutine start gets its own instance carrying the same block.
-                return new RunBlockLambda(this.$block, (Continuation) continuation);
+                return new RunBlockLambda(this.$block, this.$resultBlock, this.$pendingResult, (Continuation) continuation);
             }
         }
-        RunBlockLambda lambda = new RunBlockLambda(runnable, null);
+        RunBlockLambda lambda = new RunBlockLambda(runnable, resultBlock, pendingResult, null);
 
-        final BroadcastReceiver.PendingResult pendingResult = broadcastReceiver.goAsync();
         // Each call gets its own parentless Job, so cancelling one broadcast's work leaves other
         // calls untouched.
         final kotlinx.coroutines.CoroutineScope scopeHolder = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.JobKt.Job(null).plus(CoroutineContexts.defaultContext));
